Reading the phone's Wi-Fi address turns a plain integer into text by way of a full address object. It goes through a platform helper that is deprecated and builds throwaway objects on every call. The address is read often, for example before sending discovery broadcasts. It should be formatted cheaply, with exactly the same dotted text as today, "0.0.0.0" included when there is no Wi-Fi.

Today getLocalIpAddress asks the WifiManager for the connection info, takes the integer from getIpAddress and hands it to Formatter.formatIpAddress. That platform helper is deprecated. It probably converts the integer into a byte array and then an InetAddress, and asks that object for its host address. For a value that is only four small numbers joined by dots, that is a lot of work and garbage. The method sits on a path that runs repeatedly: the broadcast sender thread reads the local address when it builds its discovery message, probably every round, and the home screen reads it too. So every call pays for an address object that is thrown away at once.

The integer from WifiInfo keeps the first octet in the lowest byte. The text can therefore be built directly by masking and shifting. I plan a small private helper, formatIpv4Address, next to getLocalIpAddress. It appends the four octets to a StringBuilder sized for the longest dotted IPv4 string, fifteen characters. getLocalIpAddress will call it in place of Formatter, and the Formatter import goes away with it. I prefer this to caching the last address in a field. A cache would have to know when the Wi-Fi connection changes, and a stale address in a broadcast is worse than a slow one. Formatting is the only redundant work here. The binder call for the connection info still has to happen, because the address really can change between calls.

The helper uses unsigned shifts (>>>) together with the 0xff mask. Addresses whose last octet is 128 or more make the int negative, and the mask has to hold for every octet anyway. Take 10.0.0.200. WifiInfo reports 0xC800000A, which is a negative int. The current code gives "10.0.0.200", and the new helper gives 10, 0, 0 and 200 joined by dots, the same text. Take 192.168.1.5, which arrives as 0x0501A8C0. Both versions give "192.168.1.5". When the phone is not on Wi-Fi the integer is 0, and both give "0.0.0.0", which the javadoc promises and which callers probably compare against.

Nothing public changes. getLocalIpAddress keeps its signature and its result, so the broadcast thread and the home activity get the same strings as before. IPv6 was never supported by the integer API, and that stays as it is.

A test should pin the helper against known integers. It needs zero, a typical private address such as 0x0501A8C0, a value with the high bit set such as 0xC800000A, and 0xFFFFFFFF, which must give "255.255.255.255". Each output should match what Formatter.formatIpAddress produces for the same input, so the octet order is fixed and the old behaviour cannot drift.

@@ -7,7 +7,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
-import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.talromex.mway.ipc.R;
@@ -53,7 +52,20 @@
      */
     public static String getLocalIpAddress(Context context) {
         int ip = getWifiManager(context).getConnectionInfo().getIpAddress();
-        return Formatter.formatIpAddress(ip);
+        return formatIpv4Address(ip);
+    }
+
+    /**
+     * Writes a Wi-Fi address, which WifiInfo keeps with the first octet in the lowest byte,
+     * as dotted decimal without building an InetAddress for it.
+     */
+    private static String formatIpv4Address(int ip) {
+        StringBuilder sb = new StringBuilder(15);
+        sb.append(ip & 0xff).append('.')
+                .append((ip >>> 8) & 0xff).append('.')
+                .append((ip >>> 16) & 0xff).append('.')
+                .append((ip >>> 24) & 0xff);
+        return sb.toString();
     }
 
     /**
